The food groups on the practice screen are always fully open: every group that has recipes shows its title, its intro line and its whole row of cards, so reaching a group further down means scrolling past all the others. Let a screen opt in, when it creates the adapter, to groups that fold. Tapping a title should then hide that group's intro and cards, and tapping again should bring them back. The choice must survive scrolling, and a newly set list should start fully open. Groups without recipes have nothing to fold. Screens that do not opt in must behave as they do today.

At present, binding a group whose data holds at least one recipe always makes recycle_practice_item visible, sets the title, and sets and shows class_category_intro. There is no state that could say otherwise, so a row with recipes has only one appearance. The only thing that hides the card row is the else branch for an empty group. What is missing is a per-group open or folded state, a way for the user to change it, and a bind that respects it.

The state has to live in the adapter and not in the holder. Holders are recycled: the comment above the setNewData call on itemAdapter says that the single nested adapter is reused across rebinds. If I only flip visibility on the tapped views, the next bind of that holder makes everything visible again, and the folded group comes back open after scrolling away and returning. So I keep the folded groups in a set and let every bind read it.

The set compares by identity. Row positions would be wrong as keys as soon as groups are inserted or removed above a folded one, and the title text may repeat. I don't know whether FoodDataBean defines its own equals, and that would probably be its business anyway; what I want is that folding one group object never folds another that happens to look the same. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. Its cost is that it holds on to beans, so I clear it in setNewData before passing the list on. That also gives a simple rule: a freshly set list starts open.

Folding is opt-in through a second constructor argument. DeliciousFoodActivity builds the adapter with only R.layout.item_today_delicious_food, and that call keeps compiling because the one-argument constructor stays and passes false. I prefer a value fixed at construction to a setter, since a setter would have to rebind visible rows and strip listeners when switched off halfway. With the option off, the title view gets no listener and its clickable flag is never touched, so nothing about touch handling changes there.

The visibility decision is needed both when binding and when tapping, so it moves into one small method that sets the card row and the intro together. That makes the inner test on item.data unnecessary: it repeats the condition of the enclosing if, so its else branch cannot run. With an empty folded set the method shows both views, which is the result the present lines give for any group with recipes. The tap handler toggles membership in the set and calls the same method on its own holder. I considered notifyItemChanged, but that needs a valid adapter position and probably runs a change animation for what is only two visibility switches.

Take a group tagged "Soups" with three recipes. Today each bind shows the title, the intro and three cards, and tapping the title has no effect from this code. With folding on, the first bind looks the same; a tap puts the group in the set, and the intro and card row become gone while the title stays. When the row is later bound again, to this holder or another, the set still contains the group and it comes up folded. A second tap removes it and both views return.

The edge case that needs care is an empty group. Its branch sets neither title nor listener, so a holder that last displayed "Soups" would still carry the "Soups" handler. A tap on the empty row would then toggle "Soups" and could make the card row visible inside a group with no recipes. When folding is on, that branch therefore drops the listener and also resets the clickable flag, because setOnClickListener turns the flag on even when it is given null. The title and intro of an empty row are still left as the holder had them, as now; that is a separate matter and I leave it alone.

The divider keeps its present treatment. A folded group still has its item_decoration line, which is useful between bare titles, and the empty group still sets it to gone. The nested adapter also receives the group's list while folded, so unfolding has its cards ready without another bind.

Tests should pin down that the one-argument constructor shows intro and cards and attaches no title listener; that with folding on, a tap hides both views, a rebind into a different holder keeps them hidden, and a second tap restores them; that setNewData reopens everything; and that a holder moved from a group with recipes to an empty one no longer reacts to a tap on its title.

@@ -3,7 +3,7 @@
  * scrolling row of recipe cards. Rows inflated from the adapter's own layout get a
  * FoodMainAdapterViewHolder, and only those holders are bound. Binding pushes the group's recipe
  * list into the holder's nested adapter, and it hides the nested list and divider when that list
- * is null or empty.
+ * is null or empty. If asked for at construction, tapping a group's title folds its intro and cards.
  */
 package com.lanvonia.lanvonia.wake.practice.food.adapter;
 
@@ -16,10 +16,32 @@
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.wake.practice.food.bean.FoodDataBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FoodMainAdapter extends BaseQuickAdapter<FoodDataBean, BaseViewHolder> {
 
+    private final boolean foldable;
+    // Kept by identity, so that groups which are equal still fold separately.
+    private final Set<FoodDataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FoodDataBean, Boolean>());
+
     public FoodMainAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public FoodMainAdapter(int layoutResId, boolean foldable) {
         super(layoutResId);
+        this.foldable = foldable;
+    }
+
+    @Override
+    public void setNewData(List<FoodDataBean> data) {
+        // A new list starts with every group open.
+        foldedGroups.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -51,15 +73,11 @@
                 holder.setGone(R.id.item_decoration, true);
             }
             if (item.data != null && item.data.size() > 0) {
-                holder.setGone(R.id.recycle_practice_item, true);
                 holder.setText(R.id.tv_title, item.tag);
-
-
-                if (null != item.data && item.data.size() > 0) {
-                    holder.setText(R.id.class_category_intro, item.cate_subject_tab_eater_amount);
-                    holder.setGone(R.id.class_category_intro, true);
-                } else {
-                    holder.setGone(R.id.class_category_intro, false);
+                holder.setText(R.id.class_category_intro, item.cate_subject_tab_eater_amount);
+                showGroupContent(holder, item);
+                if (foldable) {
+                    bindFoldToggle(holder, item);
                 }
 
                 // The holder's single nested adapter is reused across rebinds, so its data is
@@ -69,7 +87,29 @@
                 // An empty group hides its card row and divider, and this GONE overrides the
                 // INVISIBLE set above for the last row.
                 holder.setGone(R.id.recycle_practice_item, false).setGone(R.id.item_decoration, false);
+                if (foldable) {
+                    // A recycled holder may still carry the toggle of another group.
+                    holder.getView(R.id.tv_title).setOnClickListener(null);
+                    holder.getView(R.id.tv_title).setClickable(false);
+                }
             }
         }
     }
+
+    private void showGroupContent(BaseViewHolder holder, FoodDataBean item) {
+        boolean open = !foldedGroups.contains(item);
+        holder.setGone(R.id.recycle_practice_item, open).setGone(R.id.class_category_intro, open);
+    }
+
+    private void bindFoldToggle(final BaseViewHolder holder, final FoodDataBean item) {
+        holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showGroupContent(holder, item);
+            }
+        });
+    }
 }
